The attendance grid adapter handles the "clocked 0" case twice, once for user type 4 and once for everyone else, with identical code that differs only in a comment. Any fix to how exception types are shown has to be made in both copies, and they can easily drift apart. The cell-status logic should live in one place, and what every user type sees must stay exactly as it is.

Inside `getView`, once a cell has a date, the code first checks whether `MyApplication.getInstance().getUserInfo().getUsertype()` equals "4". In both arms it then checks `getClocked() == 0` and runs the same block: hide `right`, show `cases`, and then either show the tick for exception type 5 or set the text from `exceptionTypeList`. The only real difference is that the non-4 branch has an extra `else if (getClocked() == 1)` that shows `statusList[getStatus()]`. Everything else is copied, and each copy calls `list.get(position)` again and again.

I want one code path where user type decides only one thing: whether the clocked-1 status text is allowed. The cleanest shape is a private method that takes the view holder and the bean. It reads the user type once into a boolean and then branches on `getClocked()`. Clocked 0 is handled the same way for everyone. Clocked 1 is handled only when the user is not type 4. Any other clocked value leaves the views untouched, as today. I could inline the merged branches in `getView` instead, but pulling them out keeps `getView` focused on the date and flag binding. It also gives the status rules one place to live, together with the comments that describe them.

I keep the order of calls. The user type is still read before `getClocked()` on every dated cell, so a missing user info fails at the same point it does now, and nothing new gets evaluated. The comments that described the type-4 behaviour and the 0-to-4 range of exception types move to the new method and stay true there. The call site passes `list.get(position)`, which matches how the rest of `getView` reaches the item. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the activity that builds the adapter with its context, list and current time is unaffected.

Here is how two cells come out. A cell with clocked 1 and status 2, for a user of type "3": today the else arm's `clocked == 1` branch hides the tick and sets "包活". Under the new method `limitedUser` is false, so the second branch runs and also sets "包活". The same cell for a type "4" user: today neither inner branch matches, so the icon and text keep whatever the recycled view last showed. Under the new method clocked is not 0 and `limitedUser` is true, so nothing is touched, exactly as before. A cell with clocked 0 and exception type 5 shows the tick for both user types, old and new.

A test should bind cells for user types "4" and some other type across clocked 0, 1 and 2. It should check that the visibility of `right` and `cases` and the text of `cases` match the current behaviour, including the case where a type-4 user sees stale content on a recycled view for clocked 1.

@@ -85,37 +85,7 @@
 				viewHolder.num.setTextColor(Color.rgb(102, 102, 102));
 				viewHolder.cases.setTextColor(Color.rgb(153, 153, 153));
 			}
-			// User type 4 handles only clocked 0. For any other clocked value, the icon and text
-			// keep their previous visibility and content.
-			if (MyApplication.getInstance().getUserInfo().getUsertype().equals("4")) {
-				if (list.get(position).getClocked() == 0) {
-					viewHolder.right.setVisibility(View.GONE);
-					viewHolder.cases.setVisibility(View.VISIBLE);
-					// Exception type 5 shows the tick instead of text. Other values must lie in 0
-					// to 4 to index exceptionTypeList.
-					if (list.get(position).getExceptionType() == 5) {//正常
-						viewHolder.right.setVisibility(View.VISIBLE);
-						viewHolder.cases.setVisibility(View.GONE);
-					} else {
-						viewHolder.cases.setText(exceptionTypeList[(list.get(position).getExceptionType())]);
-					}
-				}
-			} else {
-				if (list.get(position).getClocked() == 0) {
-					viewHolder.right.setVisibility(View.GONE);
-					viewHolder.cases.setVisibility(View.VISIBLE);
-					if (list.get(position).getExceptionType() == 5) {//正常
-						viewHolder.right.setVisibility(View.VISIBLE);
-						viewHolder.cases.setVisibility(View.GONE);
-					} else {
-						viewHolder.cases.setText(exceptionTypeList[(list.get(position).getExceptionType())]);
-					}
-				} else if (list.get(position).getClocked() == 1) {
-					viewHolder.right.setVisibility(View.GONE);
-					viewHolder.cases.setVisibility(View.VISIBLE);
-					viewHolder.cases.setText(statusList[list.get(position).getStatus()]);
-				}
-			}
+			bindStatus(viewHolder, list.get(position));
 		}
 
 		return convertView;
@@ -126,6 +96,27 @@
 		private TextView cases;
 		private SquareLayout relativeLayout;
 	}
+	// User type 4 handles only clocked 0; other user types also show the status text for clocked 1.
+	// For any other clocked value, the icon and text keep their previous visibility and content.
+	private void bindStatus(ViewHolder viewHolder, AttendanceEntity.AttendanceListBean item) {
+		boolean limitedUser = MyApplication.getInstance().getUserInfo().getUsertype().equals("4");
+		if (item.getClocked() == 0) {
+			viewHolder.right.setVisibility(View.GONE);
+			viewHolder.cases.setVisibility(View.VISIBLE);
+			// Exception type 5 shows the tick instead of text. Other values must lie in 0
+			// to 4 to index exceptionTypeList.
+			if (item.getExceptionType() == 5) {//正常
+				viewHolder.right.setVisibility(View.VISIBLE);
+				viewHolder.cases.setVisibility(View.GONE);
+			} else {
+				viewHolder.cases.setText(exceptionTypeList[item.getExceptionType()]);
+			}
+		} else if (!limitedUser && item.getClocked() == 1) {
+			viewHolder.right.setVisibility(View.GONE);
+			viewHolder.cases.setVisibility(View.VISIBLE);
+			viewHolder.cases.setText(statusList[item.getStatus()]);
+		}
+	}
 	String[] statusList = new String[]{"没有接单","正常班","包活","自定义班"};
 	String[] exceptionTypeList = new String[]{"迟到","位置异常","早退","请假","缺勤","正常"};
 }
